The print detail screen can end up with a selected print that does not belong to the page on display. If a page is shown before its print has arrived, that print is never selected, even when it turns up a moment later. A screen asked to open at a position the loaded print types do not reach also never gets there once more types load. The selection should catch up with the page, and the requested page should open when it becomes available, unless the user has swiped elsewhere. A recreated screen should return to the last page, not the original position.

The heart of this screen is an agreement between two lists that fill at different times: the pages, which come from print types, and `prints`, which grows each time `addPrint` is called. The comment on `prints` says a print is looked up by page index, so the two orders must match. The present code respects the order but not the timing. It acts only at the moment a page is reported, and if the print is missing right then, nobody returns to the question.

The page change handling shows this plainly. The anonymous listener in `onCreate` calls `presenter.selectPrint(prints.get(i))` and catches `IndexOutOfBoundsException`, printing the stack trace. On the other side, `addPrint` selects only when `prints.size() == 0`, so any later print is simply stored. Between the two, a print that arrives after its page was shown falls through.

Take an opening at position 3 with ten types already loaded and no prints yet. `setCurrentItem(3, false)` reports page 3, `prints.get(3)` throws and is logged. Then the prints arrive: index 0 is selected because the list is empty, and indices 1, 2 and 3 are only appended. The user looks at page 3 while the presenter holds print 0, until another page change happens to put it right.

With the new lines the same input goes differently. `onPageSelected(3)` stores 3 in `shownPage`, and `selectShownPrint` does nothing because 3 is not below the size of an empty list. Print 0 is still selected on arrival, prints 1 and 2 are stored, and print 3 is selected because its index equals `shownPage`. The selection finishes where the pager is.

I considered dropping the special treatment of the first print, so that only the shown page's print is ever selected. That is tidier, but it would leave the presenter with no print at all if the shown page's print never comes. Today something is selected as soon as anything arrives, and other actions probably lean on that. Keeping it costs one extra `selectPrint` call when the screen opens further along, which I find acceptable.

The second gap is the opening position itself. `onCreate` hands the adapter whatever `presenter.getItems()` holds and jumps once. `ViewPager` limits a requested item to the pages it has, and ignores the request when it has none. `onPrintTypesLoaded` then appends the later types without ever revisiting the position, so the wish expressed by the intent is lost. `PrintIndexActivity` opens this screen with `getIntentForPosition`, so the position is a real request from a list the user tapped, not a mere hint.

For that I keep the unmet request in `awaitedPage`. `openPage` makes the jump as now, then records the position if it is not below `loadedTypeCount`. Suppose the position is 5 and two types are loaded. Under the present lines the pager lands on page 1 and stays there when eight more types come. Under the new ones it lands on page 1, holds 5 as awaited, and moves to 5 when the count becomes 10. If the types arrive in smaller portions, each one triggers another try until the page exists.

A delayed jump can be unwelcome, so the user has to be able to win. Any page reported through `onPageSelected` clears `awaitedPage`, which means a swipe made while waiting cancels the move. The jump itself is reported the same way, and for that reason `openPage` writes `awaitedPage` last. Writing it first would let the interim landing on page 1 wipe out the request for 5.

Position 0 needs its own thought, because staying on the first page is not reported as a page change. The explicit `pagerAdapter.selectPage(0)` remains and moves into `openPage`. With an empty list, 0 is not below a count of 0, so the request is held and `selectPage(0)` runs once more when the first types arrive. At present that call happens only once, before there is anything to select.

I count types in the activity rather than asking the adapter. The count is set from the list passed to `setTypes` and raised by the size of each list passed to `addTypes`, so it covers exactly what the shared loader has supplied. The adapter also has a refreshing state, and it may well count a placeholder page while that is on, which would make its own total a poor answer to whether a type is really loaded. The hash path does not use the count, because it never goes through `openPage`.

Recreation belongs to the same problem. `ViewPager` saves its own current item, but it can only restore it if the pages are already there. When the loader starts out empty after recreation, the awaited page would be the one in the intent, and the user would be taken back to the place they first opened instead of the one they last viewed. So I save the awaited page if there is one, otherwise the shown page, and `getStartPage` prefers the saved value over the extra. A fresh opening has no saved state and still uses the extra, with 0 as the default.

I also fold the two page listeners into one. The activity is already passed to `viewPager.a`, and the anonymous object is passed to the same method just to select a print. With `shownPage` in play, having one callback that updates the field, tells the adapter and then selects the print makes the order obvious. The old `try` block goes with it, since a missing print is now an expected state and not an exception. That block would also have swallowed an `IndexOutOfBoundsException` thrown inside `selectPrint`; such an error would now surface, which I prefer to hiding it.

Callers keep what they rely on. `getIntentForPosition` keeps its signature and its extra, and the hash branch still goes to `selectByHash`. One thing I accept is a loader that never reaches the requested page: `awaitedPage` then stays set until the user swipes, and the pager sits on the nearest page it has, as it does now. I see no need for a timeout, because a waiting integer has no cost.

Tests should pin the sequences more than the individual methods. With page 3 shown and prints arriving one by one, the last `selectPrint` call must carry print 3. With page 0 shown, only the first print may be selected. With position 5 and two types followed by eight, the pager must end on 5, and with a swipe to page 0 in between it must stay on 0. Finally, a screen opened at 1, moved to 4 and recreated with an empty loader should open 4 once enough types are loaded.

@@ -5,7 +5,8 @@
  * dialog. It then either attaches to the shared print-types loader from the registry, or asks the
  * adapter to select by hash. After that the presenter drives the screen through the
  * PrintDetailView callbacks: it sets the selected type, adds prints, updates the cart badge and
- * shows share options.
+ * shows share options. Types and prints may arrive after the page they belong to was asked for or
+ * shown, so the screen remembers both pages and catches up when the missing data comes in.
  */
 package com.obnelia.artstation.view.prints.detail;
 
@@ -80,12 +81,29 @@
      * caller gets the activity's default result.
      */
     private PrintType selectedType = null;
+    /**
+     * Index of the page last reported by the pager. It starts at 0, because the pager opens on the
+     * first page without reporting it.
+     */
+    private int shownPage = 0;
+    /**
+     * Page that was asked for while too few types were loaded to open it. NO_PAGE means that
+     * nothing is awaited.
+     */
+    private int awaitedPage = NO_PAGE;
+    /**
+     * Number of types the shared loader has supplied to the adapter so far. It is not kept when
+     * the screen is opened by hash.
+     */
+    private int loadedTypeCount = 0;
 
     @Inject
     ArtworkDataSource<LoadablePresenter<PrintType>> presenterRegistry;
 
     /**
      * No hash extra is set here, so onCreate takes the registry branch and restores this position.
+     * If the types loaded by then do not reach the position, the screen moves there once they do,
+     * unless the user has swiped to another page in the meantime.
      */
     public static Intent getIntentForPosition(Context context, int prevPosition) {
         Intent intent = new Intent(context, PrintDetailedActivity.class);
@@ -95,11 +113,20 @@
 
     /**
      * Prints are kept in the order the presenter added them, and page selection looks them up by
-     * page index, so this order must match the pages.
+     * page index, so this order must match the pages. A page can be shown before its print is
+     * added; addPrint then selects the print on arrival.
      */
     ArrayList<PrintModel> prints = new ArrayList<>();
     private static final String HASH_ID_KEY = "com.obnelia.artstation.view.prints.hash_id";
     private static final String POSITION_KEY = "com.obnelia.artstation.view.prints.position";
+    /**
+     * Saved-state key for the page to return to when the activity is recreated.
+     */
+    private static final String STATE_PAGE_KEY = "state_page";
+    /**
+     * Value of awaitedPage while no page is awaited.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Request code for the cart screen; onActivityResult reacts only to this code.
      */
@@ -142,13 +169,17 @@
 
     /**
      * Only a first load (isUpdate false) appends types and clears the adapter's refreshing state;
-     * updates are ignored here.
+     * updates are ignored here. A page that is still awaited is tried again with the longer list.
      */
     @Override
     public void onPrintTypesLoaded(List<PrintType> printTypes, boolean isUpdate) {
         if (!isUpdate) {
             pagerAdapter.addTypes(printTypes);
             pagerAdapter.setRefreshing(false);
+            loadedTypeCount += printTypes.size();
+            if (awaitedPage != NO_PAGE) {
+                openPage(awaitedPage);
+            }
         }
     }
 
@@ -177,9 +208,42 @@
 
     }
 
+    /**
+     * A reported page replaces one that is still awaited, so a swipe made while types are loading
+     * is not undone when they arrive.
+     */
     @Override
     public void onPageSelected(int i) {
+        shownPage = i;
+        awaitedPage = NO_PAGE;
         pagerAdapter.selectPage(i);
+        selectShownPrint();
+    }
+
+    /**
+     * Selects the print at the index of the shown page. Does nothing while that print has not been
+     * added; addPrint selects it when it comes.
+     */
+    private void selectShownPrint() {
+        if (shownPage < prints.size()) {
+            presenter.selectPrint(prints.get(shownPage));
+        }
+    }
+
+    /**
+     * Jumps to the position without animation. A position past the loaded types stays awaited. For
+     * example, with two types loaded, position 5 shows the second page for now and is tried again
+     * on the next load.
+     */
+    private void openPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Page 0 is selected explicitly, because staying on the first page is not reported as a
+        // page change.
+        if (position == 0) {
+            pagerAdapter.selectPage(0);
+        }
+        // Set last, because the jump above may be reported to onPageSelected, which clears it.
+        awaitedPage = position < loadedTypeCount ? NO_PAGE : position;
     }
 
 
@@ -232,41 +296,20 @@
 
         showTitle(getIntent().getStringExtra("android.intent.extra.TITLE"));
 
-        // A hash from getIntentForHash selects the hash branch below. Without a position extra,
-        // position defaults to 0.
+        // A hash from getIntentForHash selects the hash branch below. The position is used only
+        // when there is no hash.
         String hash = getIntent().getStringExtra(HASH_ID_KEY);
-        int position = getIntent().getIntExtra(POSITION_KEY, 0);
+        int position = getStartPage(savedInstanceState);
 
         setLoading(false);
         pagerAdapter = new PrintPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setListener(this);
+        // The activity is the only page listener; onPageSelected keeps the adapter and the
+        // selected print in step with the page.
         viewPager.a(this);
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.a(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // The page index is mapped to the print at the same index in prints. For example,
-                // with two prints added, selecting the third page (index 2) throws. The exception
-                // is only logged, so no print is selected for that page.
-                try {
-                    presenter.selectPrint(prints.get(i));
-                } catch (IndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // The dialog and its adapter are created once and reused; showShareOptions refills this
         // adapter on each delivery.
         shareAdapter = new ImageAdapter();
@@ -291,13 +334,11 @@
             if (presenter != null) {
                 // Registration lets onPrintTypesLoaded receive later loads; onDestroy removes it.
                 presenter.addCallback(this);
-                pagerAdapter.setTypes(presenter.getItems());
-                viewPager.setCurrentItem(position, false);
-                // Page 0 is selected explicitly, because staying on the first page is not reported
-                // as a page change.
-                if (position == 0) {
-                    pagerAdapter.selectPage(0);
-                }
+                List<PrintType> types = presenter.getItems();
+                pagerAdapter.setTypes(types);
+                // The count must be known before openPage decides whether the page is awaited.
+                loadedTypeCount = types.size();
+                openPage(position);
             }
         } else {
             pagerAdapter.selectByHash(hash);
@@ -323,6 +364,28 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_print;
+    }
+
+    /**
+     * An awaited page is saved in preference to the shown one, because it is where the screen was
+     * still heading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_KEY, awaitedPage != NO_PAGE ? awaitedPage : shownPage);
+    }
+
+    /**
+     * A saved page wins over the position extra, so a recreated screen returns to the last page
+     * and not to the one it was first opened at. Without either, the first page is used.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(POSITION_KEY, 0);
+        if (savedInstanceState == null) {
+            return position;
+        }
+        return savedInstanceState.getInt(STATE_PAGE_KEY, position);
     }
 
     public static Intent getIntentForHash(Context context, String title, String hash) {
@@ -430,12 +493,14 @@
     }
 
     /**
-     * The first print is selected before it is stored; later prints are only appended, keeping
-     * index order for page lookup.
+     * The first print is always selected, so the presenter has a print as early as possible. A
+     * later print is selected only when its page is the one already shown. Every print is
+     * appended, keeping index order for page lookup.
      */
     @Override
     public void addPrint(PrintModel printModel) {
-        if (prints.size() == 0) {
+        int page = prints.size();
+        if (page == 0 || page == shownPage) {
             presenter.selectPrint(printModel);
         }
         prints.add(printModel);
